The server binder can already start, stop and report its state to other processes, but it offers nothing for diagnostics. When a binder holder asks it to dump its state, the default binder behaviour writes nothing, so there is no quick way to see whether the server runs, on which port, or which call codes this interface accepts. The binder should answer dump requests with readable output: the interface descriptor, the running state, the port, and each supported call code with its method name. The existing calls and their wire codes must stay exactly as they are.

Stub is a hand-written binder skeleton. It attaches itself under DESCRIPTOR in the constructor and numbers four calls from IBinder.FIRST_CALL_TRANSACTION. In onTransact it checks the interface token, calls the abstract method and writes the no-exception header and any result. Every code it does not recognise goes to super.onTransact. That includes the dump request a binder receives when a holder calls IBinder.dump on it. Binder's own dump(FileDescriptor, PrintWriter, String[]) does nothing, so a dump of this service currently produces empty output. The service holds live state: whether the HTTP server runs and which port it listens on. That state is the first thing anyone debugging the app wants to see.

The fix is to override dump in Stub. Stub is abstract, and the concrete server is an anonymous subclass in WebServer that implements isRunning and getPort. So the override can query state through those two methods without knowing anything about the server class. That keeps the feature inside the binder definition. Each implementation gets it for free, and any other Stub subclass created later gets it too.

I also want the output to list the call codes this interface answers, next to the method each one reaches. The comment above the constants already warns that a sender must use the same numbers and DESCRIPTOR. A code-to-name table next to the live state makes a mismatch between sender and receiver easy to spot. I'll add a small static helper in Stub, getTransactionName(int code). It maps each TRANSACTION_ constant to its method name and returns null for anything else. I'll keep it package-private, like the constants it reads, so no new public surface appears. dump loops from TRANSACTION_startServer to TRANSACTION_getPort inclusive and prints each code with its name. The constants are consecutive, FIRST_CALL_TRANSACTION plus 0 to 3, so the loop covers exactly the four calls.

One alternative is to add a status call to IHttpServer itself and let clients format the result. That changes the interface. The anonymous Stub in WebServer would stop compiling until it implements the new method, and the proxy class that asInterface builds would need a matching method and a new code. The comment on the constants is explicit that senders rely on those numbers, so I don't want to widen the protocol for a diagnostic. Overriding dump adds no transaction code and changes no existing reply.

isRunning and getPort declare RemoteException, so dump must catch it. I'll catch each query separately, so a failure reading the state doesn't hide the port or the transaction table. A failure prints "unavailable" with the exception text in place of the value. I print the port regardless of the running flag. I don't know what getPort reports for a stopped server, and hiding it would rest on a guess. The caller can read both lines together. Runtime exceptions from the implementation are not caught. That matches how onTransact treats the real calls, and the dump plumbing probably reports them on its own.

Now two examples. Suppose the implementation reports running with port 8080. Today a dump of the binder yields empty output. Afterwards it prints "Interface: com.zalletia.belnenex.IHttpServer", then "Running: true", "Port: 8080" and "Transactions:". The table follows: "  1 startServer", "  2 stopServer", "  3 isRunning" and "  4 getPort", since FIRST_CALL_TRANSACTION is 1. For the helper alone, getTransactionName(3) returns "isRunning", and getTransactionName(5) or getTransactionName(INTERFACE_TRANSACTION) returns null.

Nothing else in the dispatch changes. INTERFACE_TRANSACTION is still answered with the descriptor, and the four calls keep their codes, token checks and reply layout. asInterface still returns either the local object or the proxy. FindDeviceActivity and MainActivity only call asInterface and getPort, so they see no difference. The comment on the fallback to super.onTransact should say that dump requests also arrive that way and end in the new override. The file header comment describes what Stub does, so it needs a sentence about dump as well. dump takes a FileDescriptor and a PrintWriter, so java.io.FileDescriptor and java.io.PrintWriter become new imports. Both are standard library, and Binder's dump signature already uses them.

A test should build a Stub whose isRunning and getPort return fixed values, call dump with a StringWriter-backed PrintWriter, and check the descriptor, running and port lines and all four transaction lines. A second Stub whose isRunning throws RemoteException should still print the port and the table, with the state marked unavailable. getTransactionName deserves its own check for each of the four codes and for an unknown code.

@@ -4,6 +4,8 @@
  * method. It writes the no-exception header and then any result into the reply. asInterface
  * returns the local object when the binder lives in the same process, and otherwise wraps the
  * binder in HttpServerProxy.
+ * Stub also answers dump requests with the interface descriptor, the server state and the
+ * transaction codes it handles.
  */
 package com.zalletia.belnenex;
 
@@ -12,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public interface IHttpServer extends IInterface {
 	
@@ -30,6 +35,25 @@
 		static final int TRANSACTION_stopServer = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_getPort = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+		/**
+		 * Returns the name of the method a transaction code dispatches to, or null when the code
+		 * is not one of this interface's calls.
+		 */
+		static String getTransactionName(int code) {
+			switch(code) {
+				case TRANSACTION_startServer:
+					return "startServer";
+				case TRANSACTION_stopServer:
+					return "stopServer";
+				case TRANSACTION_isRunning:
+					return "isRunning";
+				case TRANSACTION_getPort:
+					return "getPort";
+				default:
+					return null;
+			}
+		}
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -81,8 +105,32 @@
 					return true;
 			}
 			
-			// Codes not handled here fall back to Binder's default handling.
+			// Codes not handled here fall back to Binder's default handling, which also routes
+			// dump requests to dump() below.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes the interface descriptor, the server state and the transaction codes this stub
+		 * answers. A failed state query is reported in place of its value.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+			fout.println("Interface: " + DESCRIPTOR);
+			try {
+				fout.println("Running: " + isRunning());
+			} catch (RemoteException e) {
+				fout.println("Running: unavailable (" + e + ")");
+			}
+			try {
+				fout.println("Port: " + getPort());
+			} catch (RemoteException e) {
+				fout.println("Port: unavailable (" + e + ")");
+			}
+			fout.println("Transactions:");
+			for (int code = TRANSACTION_startServer; code <= TRANSACTION_getPort; code++) {
+				fout.println("  " + code + " " + getTransactionName(code));
+			}
 		}
 
 		@Override
